The permission bridge works only on Android 6.0 and newer. Below that level, Android has no runtime permissions. There, isPermissionGranted and the fragment used by requestPermissionAsync call platform methods that do not exist, so any Unity game whose minimum SDK allows older devices fails on them.

On those devices the bridge should still give a correct answer. The check should report the grant the app received at install time. A request should report the same state to the Unity GameObject, using the existing callback messages and showing no dialog.

Behaviour on Android 6.0 and newer must stay exactly as it is.

Today isPermissionGranted returns false for a null activity. Otherwise it compares activity.checkSelfPermission(permissionName) with PackageManager.PERMISSION_GRANTED. requestPermissionAsync returns early on a null activity or null names and then adds a PermissionsFragment with container id 0. That fragment calls requestPermissions in its first onCreate and later calls shouldShowRequestPermissionRationale in onRequestPermissionsResult. All three of those platform calls, checkSelfPermission, Fragment.requestPermissions and shouldShowRequestPermissionRationale, first appear at API 23. On an older device they do not exist, and calling them ends in a NoSuchMethodError rather than an answer.

A Unity plugin is usually built into games whose minimum SDK is well below 23. So this is a real gap whenever such a game runs on an older phone, not a theoretical one.

Before API 23 the model is simple. Every permission the manifest declares is granted at install. Any permission it does not declare can never be granted at runtime. PackageManager.checkPermission(permission, packageName) has existed since the first API level and reports exactly that state. It is the natural replacement for checkSelfPermission on those devices. I plan a small private static helper, isGrantedAtInstall, that asks the activity's package manager about the activity's own package name. isPermissionGranted will branch on Build.VERSION.SDK_INT < Build.VERSION_CODES.M. That needs one new import, android.os.Build. The null-activity case still returns false before any branch, so a null activity keeps reading as not granted.

For requestPermissionAsync I considered two options. The first keeps the fragment and makes it answer immediately on old devices. The second skips the fragment there entirely. The fragment exists only to receive a result from a dialog. On an old device there is no dialog, so adding a fragment, waiting for the transaction to commit, and then removing it again only adds moving parts. It also brings the saved-state logic into play for nothing. I therefore branch before the fragment is built. On API 23 and above the code falls through to the unchanged newInstance and add/commit lines, so the documented flow there is untouched. I will add a short note to the fragment class saying it is only used from Android 6.0 on. That way nobody later routes old devices through it by accident.

The result on old devices has to use the messages Unity scripts already handle. A granted permission maps to OnPermissionGranted. A missing permission maps to OnPermissionDeniedAndDontAskAgainChecked, not to the plain denial. Asking again can never change the outcome on such a device, and "don't ask again" is the message that tells the Unity side to stop prompting. One message goes out per requested name, in request order, just as the fragment loop sends them. No new Unity method name is introduced, so receivers do not need new handlers.

The fragment sends nothing when mUnityCallbackGameObjectName is null but still cleans up. The new path mirrors that: with a null callback name it returns without sending anything. The null-activity and null-array early return in requestPermissionAsync stays in front of everything. The new branch therefore never sees a null activity or a null array.

The method is named Async, and on newer devices the messages arrive on the UI thread, some time after the call returns. I don't want the old-device path to send messages from inside the caller's own call stack. That could be the Unity thread, and it would change the timing that scripts may rely on. I post the reporting loop with activity.runOnUiThread. Activity already offers that method, and it needs no Handler or Looper import. The Runnable runs later unless the caller is already on the UI thread, so I give it a copy of permissionNames made with clone(). A caller that reuses its array after the call then cannot change what gets reported. The activity and callback-name parameters become final so the anonymous Runnable can capture them, in keeping with the file's older Java style.

One edge case is an empty names array. The loop then sends nothing, which matches the fragment's behaviour for an empty result. Another is a name the system does not know at all. checkPermission reports it as denied, so it arrives as OnPermissionDeniedAndDontAskAgainChecked. That is correct, because it can never be granted. showSettingsActivity needs no change, since the app-details action exists long before API 23.

Here is an example on an old device whose manifest declares RECORD_AUDIO but not CAMERA. Today, isPermissionGranted(unity, RECORD_AUDIO) throws instead of returning, and requestPermissionAsync(unity, {RECORD_AUDIO, CAMERA}, "PermissionsReceiver") adds a fragment whose onCreate throws on requestPermissions. With the new lines, the check returns true. The request posts two messages to "PermissionsReceiver": OnPermissionGranted with "android.permission.RECORD_AUDIO", then OnPermissionDeniedAndDontAskAgainChecked with "android.permission.CAMERA". On an Android 6.0 or newer device, both calls take the same path as before, and the results are unchanged.

The only caller-visible difference is on pre-6.0 devices, where calls that used to fail now return or report. The existing callers pass non-null arrays and, apart from one null-activity check, non-null activities, and mostly run at API 23 or above, so they behave exactly as they do now. That includes the null-activity assertion.

A test should pin down several things. It should run on an emulated SDK level below 23 and check that isPermissionGranted follows the package manager's grant. It should check that requestPermissionAsync adds no fragment there and sends one granted or don't-ask-again message per name, in order. It should check that a null callback name sends nothing. Finally, on API 23 and above, the fragment is still added and behaves as today.

The header comment at the top of the class describes only the fragment flow. I will extend it with a sentence about the install-time path so it stays accurate.

@@ -4,6 +4,8 @@
  * for the permissions in its first onCreate and gets the answer in onRequestPermissionsResult. It
  * then sends one Unity message per permission to the named GameObject and removes itself. Its
  * arguments live in fields and are carried across recreation through the saved instance state.
+ * Below Android 6.0 (API 23) there are no runtime permissions: the install-time grant is read from
+ * the package manager and reported with the same messages, without a fragment or a dialog.
  */
 package com.tallevel.unity.androidpermissions;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayer;
@@ -28,20 +31,65 @@
     private static final int PERMISSIONS_REQUEST_CODE = 15887;
 
     /**
-     * A null activity reads as not granted.
+     * A null activity reads as not granted. Below Android 6.0 the answer is the install-time grant
+     * recorded by the package manager.
      */
     public boolean isPermissionGranted(Activity activity, String permissionName){
-        return (activity != null && (activity.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED));
+        if (activity == null){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return isGrantedAtInstall(activity, permissionName);
+        }
+        return activity.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Below Android 6.0 a permission is granted at install time if the manifest declares it, and
+     * can never be granted otherwise.
+     */
+    private static boolean isGrantedAtInstall(Activity activity, String permissionName){
+        return activity.getPackageManager().checkPermission(permissionName, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void requestPermissionAsync(Activity activity, String[] permissionNames, String unityCallbackGameObjectName){
         if (activity == null || permissionNames == null){
             return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            // No runtime dialog exists: report the install-time state without a fragment.
+            reportInstallTimeResults(activity, permissionNames, unityCallbackGameObjectName);
+            return;
+        }
         PermissionsFragment permissionsFragment = PermissionsFragment.newInstance(permissionNames, unityCallbackGameObjectName);
         // Container id 0 adds the fragment with no view; the commit runs later, and the actual
         // request happens in the fragment's onCreate.
         activity.getFragmentManager().beginTransaction().add(0, permissionsFragment).commit();
+    }
+
+    /**
+     * Below Android 6.0 there is nothing to ask: sends one message per permission, in request order
+     * and later on the UI thread, as the fragment does. A permission not granted at install can never
+     * be granted by asking, so it is reported as denied with don't-ask-again.
+     */
+    private void reportInstallTimeResults(final Activity activity, String[] permissionNames, final String unityCallbackGameObjectName){
+        // Matches the fragment: no callback name means nothing is sent.
+        if (unityCallbackGameObjectName == null){
+            return;
+        }
+        // Copied so that a caller reusing its array cannot change what is reported.
+        final String[] names = permissionNames.clone();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String permissionName : names){
+                    String methodName = isGrantedAtInstall(activity, permissionName)
+                            ? UNITY_PERMISSION_GRANTED_CALLBACK_METHOD_NAME
+                            : UNITY_PERMISSION_DENIED_DONT_ASK_AGAIN_CALLBACK_METHOD_NAME;
+                    UnityPlayer.UnitySendMessage(unityCallbackGameObjectName, methodName, permissionName);
+                }
+            }
+        });
     }
 
     /**
@@ -55,6 +103,9 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Only used from Android 6.0 on; older devices are answered by reportInstallTimeResults.
+     */
     public static class PermissionsFragment extends Fragment {
         private String mPermissionNames[];
         private String mUnityCallbackGameObjectName = null;
